A booking row keeps its three flags as plain ints, and index as text. Every screen that shows a booking therefore has to decide on its own whether 2 means yes, and whether a booking can still be cancelled when it is already cancelled. Sorting by index as text also puts "10" ahead of "9". The booking object should give one shared reading of these fields: online, cancelled, and "may offer a cancel action", which also needs the id and connection a cancel request sends back. It should also give a numeric ordering by index. Stored values and existing accessors stay as they are.

The class stores what it is given and nothing more. isonline, cancancel and iscanceled are ints returned as set. index is a String. Every accessor is a plain getter or setter. The field comments already describe the consequences. A flag of 2 reads differently under == 1 and != 0. cancancel 1 can sit on a row whose iscanceled is also 1. Sorting on index as text puts "10" before "9". Each comment ends by telling the caller to be careful, and that care has to be repeated in every place that reads a booking.

Lists of these rows go into a schedule adapter and into a group object. So the interpretation probably happens in more than one place today, and each place can pick a different test. The weakness is not in how values are stored. It is that the class that owns the fields gives no reading of them. I want that reading to live next to the fields, in one spot.

The flag rule I choose is the one the class javadoc already states: 1 means yes. I add a public constant FLAG_YES with value 1. Then I add three read-only answers. hasOnlineFlag returns true exactly when isonline equals FLAG_YES. hasCanceledFlag does the same for iscanceled. offersCancellation is true only when cancancel is FLAG_YES, iscanceled is not FLAG_YES, and both id and connection hold non-blank text. The javadoc says id and connection are what gets sent back to cancel a booking, so a row missing either one cannot really be cancelled, whatever cancancel says.

Two concrete rows show the difference. Take a row with cancancel 1 and iscanceled 1. A caller that tests getCancancel() == 1 today shows a cancel action for a booking that is already cancelled. offersCancellation returns false for it. Take a row with isonline 2. It reads as online under != 0 and as not online under == 1. hasOnlineFlag returns false, in line with the "1 meaning yes" rule the class already documents. An unset iscanceled is 0, and hasCanceledFlag reads it as no, the same as an explicit 0.

I deliberately do not name these methods isOnline, isCanceled or getIndexNumber. The object probably gets filled from server data and may be handled by a bean- or field-based serializer. A new boolean isX or getX accessor could appear as an extra property on any getter-driven path. Names like hasOnlineFlag, offersCancellation and indexValue(int) do not follow the bean pattern: the last one takes a parameter. The static constants are ignored by the usual serializers. The stored format and every existing getter and setter therefore stay as they are, and callers that read the raw ints keep getting the raw ints.

For ordering I considered making the class implement Comparable. That would fix a single natural order on bookings, and a booking has several plausible orders: by date, by time, by index. A public static Comparator named BY_INDEX is narrower. It says exactly what it sorts by, and callers that already sort some other way are not affected. I write it as an anonymous class, not a lambda, so it compiles wherever the rest of this plain-Java code does.

The parsing sits in a private static parseIndex(String). It returns an Integer, or null when the text is null, blank after trimming, or not a whole number. Integer.valueOf throws NumberFormatException on anything else, including values beyond the int range, and I catch that and return null. Surrounding spaces are trimmed first, so " 9" parses as 9. Leading zeros fall away, so "007" gives 7. A minus sign is accepted, so "-1" sorts before "0".

I expose the parse through indexValue(int fallback), not through a sentinel constant. Any int is a valid index in principle. Integer.MAX_VALUE or -1 used as a "no index" marker would clash with a real index of that value. With a fallback argument, the caller chooses what an unusable index means on its own screen.

The comparator has to be a total order, or sorting can misbehave. Rows with numeric indexes come first, ordered by value. Rows whose index text cannot be parsed come next, ordered by String.compareTo on the raw text. A null index comes last, and two nulls compare equal. Each step is transitive, and the three groups never interleave. With raw text, "10", "9" and "x" sort as "10", "9", "x". Under BY_INDEX they become "9", "10", "x". Two rows with "7" and "07" compare equal. A stable sort such as Collections.sort keeps their incoming order, which seems right for ties. The comparator reads left.index and right.index directly. That is legal from a nested class of the same type, and it avoids going through getters a subclass might override. It does not accept null rows, and I say so in its javadoc rather than guess a placement for them.

The blank test for id and connection sits in a small private helper, isFilled, which checks for non-null and for a non-zero length after trim. I keep it private so it adds nothing to the public surface. It applies only to offersCancellation; the getters keep returning whatever was stored.

Several comments become partly false or incomplete once the helpers exist. The file header says nothing ties the flags together and callers must interpret each field on their own. Storage still ties nothing together, but interpretation is now offered, so I rewrite the header to say both. The class javadoc gains a pointer to the helpers and the comparator. The index comment still explains the text-sorting trap, and now names the two parsing routes. The isonline comment keeps the 2 example and says which test hasOnlineFlag applies. The cancancel comment keeps the fact that storage allows both flags at 1, and says offersCancellation checks both plus id and connection. The iscanceled comment adds that hasCanceledFlag reads the default 0 as no. The only new import is java.util.Comparator.

Placement keeps related code together. The constants and the comparator sit at the top of the class body, before the fields. indexValue and parseIndex go right after the index getter and setter. The three flag readers and isFilled go after the last setter, at the end of the class.

Tests should fix a handful of cases. Flags: isonline 2 reads false. cancancel 1 with iscanceled 1 gives no cancellation. cancancel 1 with iscanceled 0 but a blank or null id gives no cancellation, and the same holds for a blank connection. cancancel 1, iscanceled 0, with a non-blank id and connection, gives true. Parsing: indexValue returns the fallback for null, "", "  ", "abc" and "99999999999", and returns 7 for " 007 ". Ordering: sorting "10", null, "9", "x", "-1" with BY_INDEX gives "-1", "9", "10", "x", null. A last test should set each raw field and read it back unchanged, to show storage behaves exactly as before.

@@ -1,17 +1,56 @@
 /*
  * Holds one booking as eight text fields and three int flags, each stored and returned unchanged
- * by a getter and setter pair. Nothing ties the flags to one another or to the dates, so a row can
- * hold any mix of values. Callers must interpret each field on its own.
+ * by a getter and setter pair. Storage ties nothing together: the flags do not constrain one
+ * another or the dates, so a row can hold any mix of values. The read-only helpers in the class
+ * interpret the flags with one rule (exactly 1 means yes) and order rows by the numeric value of
+ * index, so callers can share those readings instead of testing each field on their own.
  */
 package com.dordatro.krusomsri.object;
 
+import java.util.Comparator;
+
 /**
  * One booking. The flags isonline, cancancel and iscanceled are numbers, 1 meaning yes; connection
- * and id are sent back to cancel it.
+ * and id are sent back to cancel it. Use hasOnlineFlag, hasCanceledFlag and offersCancellation to
+ * read the flags, and BY_INDEX to order a list of rows.
  */
 public class ScheduleListObject {
 
 	/**
+	 * The only flag value read as yes. Any other value, including 2 or -1, reads as no.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Orders rows by the numeric value of index, so "9" comes before "10". Rows whose index cannot
+	 * be parsed come after all numbered rows and keep the order of their index text among
+	 * themselves; a null index comes last. Null rows are not accepted.
+	 */
+	public static final Comparator<ScheduleListObject> BY_INDEX = new Comparator<ScheduleListObject>() {
+		@Override
+		public int compare(ScheduleListObject left, ScheduleListObject right) {
+			Integer leftValue = parseIndex(left.index);
+			Integer rightValue = parseIndex(right.index);
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+			if (left.index == null) {
+				return right.index == null ? 0 : 1;
+			}
+			if (right.index == null) {
+				return -1;
+			}
+			return left.index.compareTo(right.index);
+		}
+	};
+
+	/**
 	 * Text, so an id with leading zeros keeps them when it is sent back unchanged.
 	 */
 	private String id;
@@ -32,6 +71,7 @@
 
 	/**
 	 * A String, so ordering rows by it as text puts "10" before "9" unless it is parsed first.
+	 * BY_INDEX and indexValue parse it, ignoring surrounding spaces.
 	 */
 	private String index;
 
@@ -41,18 +81,19 @@
 
 	/**
 	 * Any int is stored unchanged. A value of 2 counts as no under a test of == 1 but as yes under
-	 * != 0, so keep one test style throughout.
+	 * != 0, so keep one test style throughout. hasOnlineFlag applies the == 1 test.
 	 */
 	private int isonline;
 
 	/**
-	 * Independent of iscanceled: the class accepts cancancel 1 on a row whose iscanceled is also
-	 * 1, so a caller offering cancellation should check both.
+	 * Stored independently of iscanceled: the class accepts cancancel 1 on a row whose iscanceled
+	 * is also 1. offersCancellation checks both, together with the id and connection that a cancel
+	 * request sends back.
 	 */
 	private int cancancel;
 
 	/**
-	 * Starts at 0 when never set, the same as an explicit 0.
+	 * Starts at 0 when never set, the same as an explicit 0. hasCanceledFlag reads both as no.
 	 */
 	private int iscanceled;
 
@@ -162,6 +203,36 @@
 	}
 
 	/**
+	 * @param fallback
+	 *            the value to return when index is null, blank or not a whole number
+	 * @return index parsed as a whole number, ignoring surrounding spaces, or fallback
+	 */
+	public int indexValue(int fallback) {
+		Integer value = parseIndex(index);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * @param text
+	 *            the index text to parse
+	 * @return the whole number in text, or null when text is null, blank or not a whole number
+	 */
+	private static Integer parseIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the branch
 	 */
 	public String getBranch() {
@@ -236,4 +307,35 @@
 		this.iscanceled = iscanceled;
 	}
 
+	/**
+	 * @return true only when isonline is exactly FLAG_YES
+	 */
+	public boolean hasOnlineFlag() {
+		return isonline == FLAG_YES;
+	}
+
+	/**
+	 * @return true only when iscanceled is exactly FLAG_YES
+	 */
+	public boolean hasCanceledFlag() {
+		return iscanceled == FLAG_YES;
+	}
+
+	/**
+	 * @return true when cancancel is FLAG_YES, iscanceled is not FLAG_YES, and both id and
+	 *         connection hold non-blank text to send back with a cancel request
+	 */
+	public boolean offersCancellation() {
+		return cancancel == FLAG_YES && iscanceled != FLAG_YES && isFilled(id) && isFilled(connection);
+	}
+
+	/**
+	 * @param text
+	 *            the text to test
+	 * @return true when text is not null and not empty after trimming
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
